Every BackoffTask uses the same fixed backoff settings: a 12-second base delay, a 12-hour cap on the exponential part and a 5-hour ceiling on the random jitter. A task that polls something cheap and fast-changing cannot retry sooner, and one that calls a fragile remote service cannot use a gentler curve. A success after retries also always returns to 12 seconds, whatever the task's own base. Each task should be able to choose its base delay, cap and jitter ceiling when it is created. Existing tasks built without arguments must behave exactly as today.

Today BackoffTask has one no-argument constructor. It sets the package-private field timeoutMillis to TIMEOUT_MILLIS, twelve seconds, and attempts to zero. The retry path passes that field into computeDelay. Inside computeDelay two more numbers are hard-coded as locals: jitterMax is 18000 seconds and maxBackoffCap is 43200.0 seconds. So the shape of the whole backoff curve is fixed by the class, and a subclass has no way to change it short of overriding computeDelay and copying the formula.

There is also a small inconsistency. On a success after one or more retries, execute calls reset() and then scheduleNext(TIMEOUT_MILLIS). It does not use scheduleNext(timeoutMillis). As things stand the two values are always equal, so nobody would notice. But once the base becomes configurable, the constant there would send a five-second task back to a twelve-second rhythm after its first recovery. That has to be fixed in the same change, or the feature is only half done.

I want three knobs: the base delay, the backoff cap and the jitter ceiling. They all feed the same calculation and describe one retry policy. Two public constants, MAX_BACKOFF_MILLIS and MAX_JITTER_MILLIS, will hold the current defaults, built with TimeUnit.HOURS like the existing TIMEOUT_MILLIS. They are in milliseconds, because everything the class exposes is in milliseconds: TIMEOUT_MILLIS, the timeoutMillis field, the argument to scheduleNext, and the result of computeDelay. computeDelay already divides the base timeout by 1000 to work in seconds. It will do the same with the two new fields, so the internal arithmetic stays in seconds exactly as now.

For the defaults the conversion is exact. 12 hours is 43,200,000 ms, which becomes 43200 seconds, and 5 hours is 18,000,000 ms, which becomes 18000 seconds. The default path therefore computes bit-for-bit what it computes today.

The constructors chain. The no-argument one delegates to a one-argument constructor taking the base delay. That one delegates to a three-argument constructor taking base, cap and jitter ceiling, and only that last one assigns the fields. attempts still starts at zero. All three fields stay final and package-private, like timeoutMillis is today, so nothing that reads timeoutMillis from the package changes.

I considered another route the code itself suggests: keep one constructor and let subclasses override computeDelay. computeDelay is public and non-final, so that already works. But it forces every subclass to copy the jitter-and-cap formula just to change two numbers. It also leaves the success path in execute on the constant. Constructor parameters keep the formula in one place. I also considered adding setters instead, but the existing base is final and set once, and a policy that can change between retries would make the delays hard to reason about.

Validation matters here because of the truncation to whole seconds. computeDelay does timeoutMs / 1000L with integer division. A base below 1000 ms therefore becomes 0 seconds, normalizedDelay becomes 0, the jitter range min(0, jitterMax) is 0, and every retry is scheduled with a delay of 0. That is a tight retry loop against whatever is failing. The three-argument constructor will therefore reject a base below 1000 ms with an IllegalArgumentException.

The cap has the same truncation. A cap below a second would clamp every delay to jitter alone, so it gets the same floor. A negative jitter ceiling would make Math.min pick a negative bound, and nextDouble times that is a negative jitter that pulls the delay below the curve. So negative jitter is rejected, while zero is allowed and simply means no jitter. I will not require the cap to be at least the base. The first retry already doubles the base, and min(normalized + jitter, cap + jitter) stays well defined whichever is larger.

A worked example on the defaults, first retry: normalizedDelay is 12 × 2 = 24, the jitter is below min(24, 18000) = 24, and the delay is min(24 + j, 43200 + j), so between 24 and just under 48 seconds. Truncated to whole seconds and multiplied by 1000, that gives 24,000 to 47,000 ms. This is the same as today. Attempt 12 gives 12 × 4096 = 49152 seconds, so the cap wins and the result is 43200 seconds plus up to 18000 seconds of jitter. Also the same as today.

With the new constructor taking 5000, 60000 and 10000 ms, the first retry gives normalizedDelay 5 × 2 = 10 and jitter below min(10, 10) = 10, so 10,000 to 19,000 ms. Attempt 4 gives normalizedDelay 80 and jitter below 10, and min(80 + j, 60 + j) picks the cap, so 60,000 to 69,000 ms. A later success after those retries calls scheduleNext(5000) rather than scheduleNext(12000).

Several comments become partly false and need mending. The class header will say that a BackoffTask can carry its own base, cap and jitter ceiling, and that the no-argument constructor keeps the old values. The comment in execute that promises a return to "the base 12-second delay" will instead say it returns to the task's base delay, twelve seconds by default. In computeDelay the inline comments "5 hours, in seconds" and "12 hours, in seconds" become "by default". The attempt-12 example will be prefixed with "with the defaults", since for a configured task the crossover attempt differs.

computeDelay keeps its public signature, computeDelay(int, long), and keeps taking the base as an argument. Any existing caller that passes its own timeout still gets the same formula. Only the cap and the jitter ceiling now come from the instance, and for a default-built task those equal the old literals. onError, retry, reset, DelegatingTask and the timer-level schedule and cancel methods do not change. The exception types in the throws clauses stay as they are.

Tests should pin down several things. A default-built task must produce delays in the same ranges as before for a few attempts, including the capped range from attempt 12 onward. A configured task must respect its own cap and jitter ceiling; using a zero jitter ceiling makes the delays deterministic and easy to assert. A success after retries must call scheduleNext with the task's own base. And each of the three rejection cases must throw IllegalArgumentException: a base below 1000 ms, a cap below 1000 ms, and a negative jitter ceiling.

@@ -3,7 +3,8 @@
  * ErrorHandlingTask routes any Exception from execute() to onError(); BackoffTask counts retryable
  * failures and asks a subclass to reschedule through scheduleNext(); DelegatingTask forwards both
  * calls to another task. schedule() starts a fresh Timer with a fixed-delay repeat and cancel()
- * stops it.
+ * stops it. A BackoffTask may be built with its own base delay, backoff cap and jitter ceiling;
+ * the no-argument constructor keeps the 12-second base, 12-hour cap and 5-hour jitter ceiling.
  */
 package app.scheduling;
 
@@ -19,6 +20,10 @@
 public class PeriodicTimer {
 
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(12L);
+
+    public static final long MAX_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
+    public static final long MAX_JITTER_MILLIS = TimeUnit.HOURS.toMillis(5L);
 
     private Timer timer;
 
@@ -68,10 +73,38 @@
         private final Random random = new Random();
 
         final long timeoutMillis;
+        final long maxBackoffMillis;
+        final long maxJitterMillis;
         int attempts;
 
         public BackoffTask() {
-            this.timeoutMillis = TIMEOUT_MILLIS;
+            this(TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Uses the given base delay with the default backoff cap and jitter ceiling.
+         */
+        public BackoffTask(long timeoutMillis) {
+            this(timeoutMillis, MAX_BACKOFF_MILLIS, MAX_JITTER_MILLIS);
+        }
+
+        /**
+         * Backoff works in whole seconds, so the base delay and the cap must be at least one second;
+         * a jitter ceiling of zero turns jitter off.
+         */
+        public BackoffTask(long timeoutMillis, long maxBackoffMillis, long maxJitterMillis) {
+            if (timeoutMillis < 1000L) {
+                throw new IllegalArgumentException("timeoutMillis must be at least 1000 ms");
+            }
+            if (maxBackoffMillis < 1000L) {
+                throw new IllegalArgumentException("maxBackoffMillis must be at least 1000 ms");
+            }
+            if (maxJitterMillis < 0L) {
+                throw new IllegalArgumentException("maxJitterMillis must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.maxBackoffMillis = maxBackoffMillis;
+            this.maxJitterMillis = maxJitterMillis;
             this.attempts = 0;
         }
 
@@ -87,11 +120,11 @@
         public void execute() throws RetryableException, InterruptedException, ExecutionException {
             doWork();
 
-            // A success after one or more retries clears the counter and returns to the base
-            // 12-second delay; a first-try success schedules nothing here.
+            // A success after one or more retries clears the counter and returns to this task's
+            // base delay (12 seconds by default); a first-try success schedules nothing here.
             if (attempts > 0) {
                 reset();
-                scheduleNext(TIMEOUT_MILLIS);
+                scheduleNext(timeoutMillis);
             }
         }
 
@@ -106,19 +139,20 @@
             }
         }
 
-        // Exponential backoff computed in seconds with random jitter and a cap; the result is in milliseconds.
+        // Exponential backoff computed in seconds with random jitter and a cap; the cap and the jitter
+        // ceiling come from this task's settings. The result is in milliseconds.
         public long computeDelay(int attempt, long timeoutMs) {
             long timeoutSec = timeoutMs / 1000L;
 
             // Example with the default 12 s: attempt 1 gives 24 s plus under 24 s of jitter, so 24
             // to 47 s once truncated to whole seconds; the exponent stops growing past 15.
             long normalizedDelay = (long) (timeoutSec * Math.pow(2.0, Math.min(attempt, 15)));
-            long jitterMax = 18000L; // 5 hours, in seconds
+            long jitterMax = maxJitterMillis / 1000L; // 5 hours by default, in seconds
             double jitterRandom = random.nextDouble() * Math.min(normalizedDelay, jitterMax);
-            double maxBackoffCap = 43200.0; // 12 hours, in seconds
+            double maxBackoffCap = (double) (maxBackoffMillis / 1000L); // 12 hours by default, in seconds
 
-            // From attempt 12 on (12 × 4096 = 49152 s) the cap wins, so the delay is 43200 s plus
-            // jitter of up to 18000 s.
+            // With the defaults, from attempt 12 on (12 × 4096 = 49152 s) the cap wins, so the delay
+            // is 43200 s plus jitter of up to 18000 s.
             double delay = Math.min(normalizedDelay + jitterRandom, maxBackoffCap + jitterRandom);
             
             long delayInMillis = (long)delay * 1000L;
